Binding the locked-points screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it, and it attaches the in and out click listeners partway through. If a later lookup fails, for example tv_describe is missing from a layout variant or tv_out is not a TextView, the constructor throws after the activity is already half populated. Both buttons may then hold listeners that reference the activity, and no binding object exists to unbind them. Binding should either complete fully or leave the activity and its views untouched. The failure messages must stay as they are.

The two-argument constructor mixes two jobs: finding views and committing them. It sets this.target first, then assigns each activity field straight from Utils.findRequiredView, findRequiredViewAsType or castView. Halfway through, it fetches tv_in as a plain View, casts it into target.tv_in, saves it in viewTvIn and attaches a LockPointsBindingClickListener. It then does the same for tv_out with a LockPointsClickListener. Only after both listeners are live does it look up tv_describe.

Each of those lookups can throw IllegalStateException, for a missing id or for a view of the wrong class. A throw from any of them leaves everything done so far in place. The constructor never returns, so the caller never gets an Unbinder to call unbind on. Nothing in the file can undo the partial state.

Take a layout that lacks tv_describe. Today statusBar, topBarView, tvLockPoint, tvToday, tvYesterday, tvTotal, lineChart, llChart, tv_in and tv_out are all assigned on the activity. viewTvIn and viewTvOut are set. Both views carry listener objects that hold this binding and the activity. Then the tv_describe lookup throws with the description "field 'tv_describe'". Those listeners stay on the views for as long as the view tree lives. They still point at the activity, and a tap on either button would reach an activity whose setup failed.

A second case is smaller but just as real. Suppose tv_out exists but is not a TextView. Utils.castView then throws for "field 'tv_out'". By that point tv_in already has its listener, and viewTvOut is still null.

The fix is to split the constructor into two phases. First every view is looked up and type-checked into local variables, with nothing written. Then, only once all eleven lookups have succeeded, this.target, the activity fields, viewTvIn and viewTvOut are assigned and the two listeners are attached. A failure in the first phase now leaves the activity fields as they were, this binding empty and both buttons without listeners.

I keep the lookups in exactly the present order and with the present description strings. The first missing or mistyped view is then the same one that fails today, with the same message. A layout with both tv_out and tv_describe missing still reports "field 'tv_out' and method 'onViewClicked'" first, as it does now.

The shared variable view goes away. The code suggests reusing it, but the in and out buttons both have to survive until the commit phase, so each gets its own local. The plain View for tv_in and the cast TextView are the same object. I still keep the View-typed local for the saved copy and the listener, which preserves the reason given in the existing comment.

Another option is to keep the present order and wrap the body in a try/catch that nulls the fields and removes listeners on failure. That means repeating most of unbind inside the constructor and keeping track of how far binding got. It is easy to get wrong when a view is added. Doing all the fallible work before any side effect needs no cleanup path at all, so I prefer it.

The commit phase only performs plain field writes and two setOnClickListener calls. In it, I assign this.target, viewTvIn and viewTvOut before constructing the listeners. That way LockPointsBindingClickListener and LockPointsClickListener receive a binding at least as filled in as today, when this.target and the saved view were also set before each listener was created. The listener constructor signatures, taking this binding and the activity, do not change. The public fields target, viewTvIn and viewTvOut keep their names and types, which matters because LockPointsClickListener probably reads its binding field later.

The one-argument constructor and unbind need no change. unbind already assumes viewTvIn and viewTvOut are non-null whenever target is non-null. The new constructor makes that assumption hold by construction. Before, a binding object existed only after a full success anyway, but the activity could be left half populated.

Several comments become false and have to be mended. The class comment should say that binding is all-or-nothing. The note about fetching tv_in as a plain View stays, since the reason still holds. The comment that tv_describe is bound last now has to talk about lookup order. The comment about binding order versus the activity's field declarations still holds for the lookups, so I keep it there.

A test should inflate a layout without tv_describe and a layout where tv_out is an ImageView. In each case it should assert that the constructor throws IllegalStateException with the unchanged description. It should also assert that every field on the activity, including tv_in, is still null, and that tv_in has no click listener afterwards (View.hasOnClickListeners returns false). A third test should bind the normal layout and check that all fields are set, that a click on tv_in and on tv_out reaches the activity, and that unbind then clears everything and a second unbind throws "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the locked-points screen into LockPointsActivity's fields and attaches click
- * listeners to the in and out buttons. The two clickable views are held here as well as in the
+ * listeners to the in and out buttons. Binding is all-or-nothing: every view is found and
+ * type-checked before any field is written or any listener attached, so a failed lookup leaves the
+ * activity and its views untouched. The two clickable views are held here as well as in the
  * activity, so unbind can detach their listeners after the activity fields are nulled. Create it
  * on the UI thread once the layout is set; unbind may run only once.
  */
@@ -41,35 +43,48 @@
 
     @UiThread
     public LockPointsActivity_ViewBinding(final LockPointsActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Phase one: look up every view into locals. Nothing is written yet, so a throw here leaves
+        // the activity, this binding and the views exactly as they were.
         // A missing id fails at once with the quoted field description, and the AsType calls also
         // check the view's class.
-        target.statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
-        target.topBarView = Utils.findRequiredViewAsType(source, R.id.top_bar_view, "field 'topBarView'", TopBarView.class);
-        target.tvLockPoint = Utils.findRequiredViewAsType(source, R.id.tv_lock_point, "field 'tvLockPoint'", TextView.class);
-        // These views are bound in a different order from the activity's field declarations, which
-        // does not matter because each lookup is independent.
-        target.tvToday = Utils.findRequiredViewAsType(source, R.id.tv_today, "field 'tvToday'", TextView.class);
-        target.tvYesterday = Utils.findRequiredViewAsType(source, R.id.tv_yesterday, "field 'tvYesterday'", TextView.class);
-        target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
-        target.lineChart = Utils.findRequiredViewAsType(source, R.id.lineChart, "field 'lineChart'", MyLineChart.class);
-        target.llChart = Utils.findRequiredViewAsType(source, R.id.ll_chart, "field 'llChart'", LinearLayout.class);
+        View statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
+        TopBarView topBarView = Utils.findRequiredViewAsType(source, R.id.top_bar_view, "field 'topBarView'", TopBarView.class);
+        TextView tvLockPoint = Utils.findRequiredViewAsType(source, R.id.tv_lock_point, "field 'tvLockPoint'", TextView.class);
+        // These views are looked up in a different order from the activity's field declarations,
+        // which does not matter because each lookup is independent.
+        TextView tvToday = Utils.findRequiredViewAsType(source, R.id.tv_today, "field 'tvToday'", TextView.class);
+        TextView tvYesterday = Utils.findRequiredViewAsType(source, R.id.tv_yesterday, "field 'tvYesterday'", TextView.class);
+        TextView tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
+        MyLineChart lineChart = Utils.findRequiredViewAsType(source, R.id.lineChart, "field 'lineChart'", MyLineChart.class);
+        LinearLayout llChart = Utils.findRequiredViewAsType(source, R.id.ll_chart, "field 'llChart'", LinearLayout.class);
         // Fetched first as a plain View so that one reference serves the field, the saved copy and
         // the listener.
-        view = Utils.findRequiredView(source, R.id.tv_in, "field 'tv_in' and method 'onViewClicked'");
-        target.tv_in = Utils.castView(view, R.id.tv_in, "field 'tv_in'", TextView.class);
-        viewTvIn = view;
+        View tvInView = Utils.findRequiredView(source, R.id.tv_in, "field 'tv_in' and method 'onViewClicked'");
+        TextView tvIn = Utils.castView(tvInView, R.id.tv_in, "field 'tv_in'", TextView.class);
+        View tvOutView = Utils.findRequiredView(source, R.id.tv_out, "field 'tv_out' and method 'onViewClicked'");
+        TextView tvOut = Utils.castView(tvOutView, R.id.tv_out, "field 'tv_out'", TextView.class);
+        // tv_describe is looked up last and gets no listener.
+        TextView tvDescribe = Utils.findRequiredViewAsType(source, R.id.tv_describe, "field 'tv_describe'", TextView.class);
+
+        // Phase two: every lookup succeeded, so commit the binding. Nothing below can fail.
+        this.target = target;
+        target.statusBar = statusBar;
+        target.topBarView = topBarView;
+        target.tvLockPoint = tvLockPoint;
+        target.tvToday = tvToday;
+        target.tvYesterday = tvYesterday;
+        target.tvTotal = tvTotal;
+        target.lineChart = lineChart;
+        target.llChart = llChart;
+        target.tv_in = tvIn;
+        target.tv_out = tvOut;
+        target.tv_describe = tvDescribe;
+        viewTvIn = tvInView;
+        viewTvOut = tvOutView;
         // The in and out buttons get different listener classes, each holding this binding and the
-        // activity.
-        view.setOnClickListener(new LockPointsBindingClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_out, "field 'tv_out' and method 'onViewClicked'");
-        target.tv_out = Utils.castView(view, R.id.tv_out, "field 'tv_out'", TextView.class);
-        viewTvOut = view;
-        view.setOnClickListener(new LockPointsClickListener(this, target));
-        // tv_describe is bound last and gets no listener.
-        target.tv_describe = Utils.findRequiredViewAsType(source, R.id.tv_describe, "field 'tv_describe'", TextView.class);
+        // activity. They are attached last, once the binding is complete.
+        tvInView.setOnClickListener(new LockPointsBindingClickListener(this, target));
+        tvOutView.setOnClickListener(new LockPointsClickListener(this, target));
     }
 
     @Override
